Converting JSON with a classes map is inconsistent. A mapped key is turned into its class at any depth under plain objects. Under an array it is not: objects inside arrays are converted with no classes at all, so their mapped keys come back as plain maps. Mapped keys should convert the same way wherever they appear, including inside array elements and nested arrays.

toMap hands the same classes map down when it recurses into a nested JSONObject. Its own comment promises that keys match at any depth: with {"items": Item.class}, an items object nested under another key becomes an Item. The promise breaks as soon as an array sits between the root and the key. toMap passes an array to toList(array, cls), and toList has no classes map to pass on. For a JSONObject element it calls toMap(value, null), and its nested-array recursion carries only cls. Every key below an array therefore loses its class mapping. That is the comment in toList ("Objects inside arrays get a null classes map"), and it contradicts the comment in toMap.

Take {"orders":[{"items":{"id":1}}]} with classes {"items": Item.class}. Today "orders" has no class, so toList(array, null) runs and the element goes to toMap(element, null). items ends up as a HashMap holding id=1. The same data without the array, {"order":{"items":{"id":1}}}, already yields an Item under order. After the fix both shapes give an Item. An array of arrays of objects, such as {"rows":[[{"items":{"id":1}}]]}, also reaches the inner toMap with the classes map, because the nested toList recursion carries it along.

toList is public and takes (JSONArray, Class), so its signature has to stay. I keep that method and make it delegate to a new overload that also takes the classes map, passing null. External callers that build lists directly get exactly what they get today. toMap calls the three-argument form with its own classes, and inside the new overload both the nested-array recursion and the per-element toMap receive that map. I prefer this to a static or thread-local map, which would hide the dependency. I also prefer it to folding array handling into toMap, which would duplicate the element loop.

There are edge cases. The element-level cls still takes priority: if the array's own key is mapped, each element is built as that class first, and only an element that stays a JSONObject or JSONArray (because construction failed) is recursed into with the map. Under the new lines such an element now has its mapped keys converted, where before it became a fully plain map. A mapped key inside an array element whose value is neither a JSONObject nor a JSONArray will try the constructor, print the trace and keep the raw value. That is the same thing toMap already does for such a key at top level, so no new failure mode appears. Both comments need correcting: the one in toMap now covers arrays, and the one in toList no longer describes a null map.

A test should convert the orders example and assert that the items value in the first element is an Item. It should also check a nested array of objects the same way. Finally, it should call toList(array, null) directly on the same data and assert that items is still a plain map there.

@@ -77,14 +77,15 @@
         }
         else if (value instanceof JSONArray) 
         {
-          // Array elements are built as cls when the classes map gives one for this key.
-          value = toList((JSONArray) value, cls);
+          // Array elements are built as cls when the classes map gives one for this key, and the
+          // classes map is passed on so keys inside the elements are still matched.
+          value = toList((JSONArray) value, cls, classes);
         }
         else if (value instanceof JSONObject) 
         {
-          // The same classes map is passed down, so keys match at any depth: with {"items":
-          // Item.class}, both a top-level items array and an items object nested under another key
-          // become Item instances.
+          // The same classes map is passed down, so keys match at any depth, also inside arrays:
+          // with {"items": Item.class}, a top-level items array, an items object nested under
+          // another key and an items object inside an array element all become Item instances.
           value = toMap((JSONObject) value, classes);
         }
         map.put(key, value);
@@ -93,6 +94,15 @@
   }
    
   public static List<Object> toList(JSONArray array, Class<?> cls) throws JSONException 
+  {
+    return toList(array, cls, null);
+  }
+   
+  /**
+   * Like toList(JSONArray, Class), but objects inside the array are converted with the given
+   * classes map, so class-mapped keys keep matching below arrays.
+   */
+  public static List<Object> toList(JSONArray array, Class<?> cls, Map<String, Class<?>> classes) throws JSONException 
   {
     List<Object> list = new ArrayList<Object>();
     for (int i = 0; i < array.length(); i++) 
@@ -111,13 +121,13 @@
         }
         if (value instanceof JSONArray) 
         {
-            value = toList((JSONArray) value, cls);
+            value = toList((JSONArray) value, cls, classes);
         }
         else if (value instanceof JSONObject) 
         {
-            // Objects inside arrays get a null classes map, so none of their keys are converted to
-            // classes.
-            value = toMap((JSONObject) value, null);
+            // Objects inside arrays are converted with the same classes map as their parent, so
+            // class-mapped keys are matched below arrays too.
+            value = toMap((JSONObject) value, classes);
         }
         list.add(value);
     }
